The MathUtilC check in this test class is thin and cannot really fail. It runs only two positive value pairs, so negative operands and zero are never exercised. Its catch block prints any exception and lets the test pass, so a helper that throws looks green. The class should also check the basic arithmetic identities: adding zero, multiplying by one, subtracting a value from itself, and dividing by one. Any exception from the helpers must fail the test. The header comment should describe what is covered.

Right now testMathUtilCOperations wraps everything in a try block whose catch calls ex.printStackTrace() and nothing else. Assertion failures probably still surface, because in the usual TestCase hierarchy they are Errors rather than Exceptions. But any real exception is only printed. That includes a NumberFormatException or ArithmeticException that MathUtilC.divide or MathUtil.round might throw. The method then returns normally and the test passes. For a test whose job is to guard these numeric helpers, that is the worst place to lose a signal.

The data is also narrow. val1 is {111.2345, 1.9898} and val2 is {500000000000.0, 12344565.00}, so every operand is positive and non-zero. Sign handling is never reached, and neither is the zero case, where helpers built on scaling or BigDecimal conversion tend to go wrong. Nothing checks the identities the helpers should obey independently of plain double arithmetic either.

To fix the swallowing, I keep the try/catch and its stack trace output and add throw ex after it. The method then declares throws Exception. Removing the try block outright would mean reshaping the whole loop body. A JUnit fail call would lean on a method this class does not use yet. Rethrowing needs only the language and keeps the printed trace people may already rely on when reading test output.

For the data, I add two pairs to the existing arrays instead of writing a second loop, so all four operations cover them under the same assertions. I choose values whose sums, products and differences are exact in binary, so plain Java arithmetic is a trustworthy oracle. The pair -42.75 and 1000.125 gives a sum of 957.375, a product of -42755.34375 and val2 minus val1 of 1042.875, all exactly representable. The pair 3.5 and 0.0 puts the zero in val2 on purpose. The loop divides val2 by val1, so a zero in val1 would mean dividing by zero, and MathUtil.round on an infinity would probably throw. With the zero in val2, the sum is 3.5, the product 0.0, the difference -3.5, and the quotient 0.0 divided by 3.5 is 0.0. I also avoid any negative times zero. assertEquals on Double objects uses Double.equals, which tells 0.0 from -0.0, and I don't want the test to hinge on which signed zero a helper returns.

The identity checks go in a new test method over 111.2345, 1.9898, -42.75 and 500000000000.0. It checks that add(x, 0.0) and multiply(x, 1.0) give x back, and that subtract(x, x) gives 0.0. x minus x is +0.0 under round-to-nearest, and a BigDecimal-based helper would probably also give positive zero. For division, the existing loop already assumes divide(a, b, 0, 4) matches MathUtil.round(a/b, 0, 4). So divide(x, 1.0, 0, 4) is compared with MathUtil.round(x, 0, 4), reusing the same 0 and 4 arguments and not guessing what they mean.

Take a MathUtilC.divide that throws for some input. Today the test prints the trace and reports success. After the change it reports an error. For the current two pairs, behaviour is unchanged when the helpers work. The same assertions run with the same arguments, and the println of quotient and directResult still appears for each pair, now four times.

The class header says the second test compares two value pairs. I update it to mention the four pairs including the negative and zero operands, that exceptions now fail the test, and the new identity test. roundByScale stays as it is. Its print-only test needs verified expected values before assertions can be written, and that is a separate job.

@@ -1,7 +1,10 @@
 /*
  * Checks numeric helpers through a test-case base class. The first test only prints roundByScale
  * output for three values at precisions 1 through 8, with no assertions. The second compares
- * MathUtilC results for two value pairs against plain Java arithmetic.
+ * MathUtilC results for four value pairs, including a negative operand and a zero operand,
+ * against plain Java arithmetic; any exception from the helpers fails the test. The third checks
+ * that adding zero, multiplying by one, subtracting a value from itself and dividing by one
+ * behave as identities.
  */
 package com.galtaren.test.util;
 
@@ -30,10 +33,12 @@
         }
     }
     
-    public void testMathUtilCOperations(){
+    public void testMathUtilCOperations() throws Exception {
         try{
-            double[] val1 = {111.2345, 1.9898};
-            double[] val2= {500000000000.0, 12344565.00};
+            // The last two pairs use values that are exact in binary, so plain double arithmetic
+            // is a reliable expected value. The zero sits in val2 because the loop divides by val1.
+            double[] val1 = {111.2345, 1.9898, -42.75, 3.5};
+            double[] val2= {500000000000.0, 12344565.00, 1000.125, 0.0};
 			//add, multiply, subtract and divide test
 			for (int i=0; i<val1.length; i++){
 			    double sum = MathUtilC.add(val1[i], val2[i]);
@@ -52,9 +57,22 @@
             
         }catch(Exception ex){
             ex.printStackTrace();
+            throw ex;
             
         }
 
 
     }
+
+    public void testMathUtilCIdentities() throws Exception {
+        double[] values = {111.2345, 1.9898, -42.75, 500000000000.0};
+        for (int i=0; i<values.length; i++){
+            double x = values[i];
+            assertEquals(new Double(x), new Double(MathUtilC.add(x, 0.0)));
+            assertEquals(new Double(x), new Double(MathUtilC.multiply(x, 1.0)));
+            assertEquals(new Double(0.0), new Double(MathUtilC.subtract(x, x)));
+            // Dividing by one goes through the same rounding call as the operations test.
+            assertEquals(new Double(MathUtil.round(x, 0, 4)), new Double(MathUtilC.divide(x, 1.0, 0, 4)));
+        }
+    }
 }
